Most events sent by EditRegistry do not say which registry they concern. The save click, save success, cancel, delete success and the two cancel-choice events carry only a screen name and an event name, so analysts cannot tie them to a registry. Callers should be able to give EditRegistry an optional registryId when they construct it, and those six events should then report it as their componentType, which already holds registry ids elsewhere. Events that have a detail of their own keep it. Code that supplies no id must send exactly what it sends now.

EditRegistry reports what happens on the "EditPage.Registry" screen, and it knows one thing about its context: the isCreating flag. That flag chooses between names such as "CreateRegistrySuccess" and "EditRegistrySuccess". Nothing in the object identifies the registry being edited. As a result, trackSaveSuccess, onCancel, trackSaveClicked, trackDeleteRegistrySuccess, trackCancelDecidedNotToAdd and trackCancelFinishAddingLater each build a TelemetryEvent from screenName and eventName alone. Two users who edit two different registries produce identical events.

The gap is most awkward around deletion. trackDeleteRegistryClicked takes a registryId, and the header comment names a registry id among the details that componentType carries, so the click can probably be traced to its registry. trackDeleteRegistrySuccess takes no argument and sends only "DeleteRegistrySuccess", so the event that confirms the deletion cannot be matched to the click by id.

The id has to come in through the constructor. onCancel and trackSaveClicked override members of SaveToolbar.SaveToolbarActions, and code that holds the object as that interface calls them without arguments. An optional parameter on each tracking method would therefore never be filled in for those two events. An EditRegistry instance already carries the create-or-edit state for its whole lifetime, and the id of the registry on screen is the same kind of state. CreateRegistryFragment derives the creation flag from whether args.editItemId is null, so it probably has the right id at hand when it constructs the object.

For the place in the event, I choose componentType over a new params entry. The header comment already describes that field as a free-form detail and lists a registry id as one example, so the events I fill in follow an existing convention. It also gives a clear rule for which events change: the six that leave componentType unset receive the id, and events that already have a detail are left alone. The error message passed to trackSaveFailed and the url passed to trackOpenRegistryUrlClicked are worth more in that field than an id would be.

The cost of that rule is that a failed save still does not name its registry directly. I accept this, because the save click that normally precedes the failure will carry the id, and the two can be read together. Replacing the error message would lose information that analysts probably depend on, and joining both values into one string would change what the field means for existing reports.

Compatibility matters most when no id is supplied. The current calls omit componentType altogether, so its value is whatever default TelemetryEvent declares. That default is probably null, but I do not want to rely on it. The shared private method therefore builds the event without componentType when registryId is null, and names the argument only when there is an id. It needs two constructor calls instead of one, but existing callers keep exactly the same event whatever the default is.

Take EditRegistry() followed by trackSaveSuccess(). Today this sends screenName "EditPage.Registry" and eventName "EditRegistrySuccess", with componentType omitted. After the change, registryId is null, the first branch runs, and the event is built from the same two arguments. Now take EditRegistry(registryId = "r42") and the same call. There is no way to express that today, and the closest construction gives an event without the id. After the change, the event has the same screen and event names, and its componentType is "r42". Calling onCancel() on that second object sends "EditRegistryCanceled", again with "r42".

The new parameter goes second and defaults to null, while isCreating keeps its name, its position and its default of false, so source code that passes only the flag still compiles. While a registry is being created there is normally no id yet, and the caller simply leaves it out. If a caller gives both isCreating = true and an id, I send the id with the "Create" event names and do not discard it. The object has no grounds for deciding that the id is wrong. An empty string is passed on unchanged for the same reason.

Two comments need attention. The class comment should state which events report the id and that events with their own detail do not, because a caller cannot guess that from the constructor. The header comment says that every method builds its TelemetryEvent, which stops being accurate once six methods delegate to a shared one. It should say that every method sends one event.

A test should record the events that reach Telemetry; how to substitute Telemetry.instance still has to be checked. It should cover all six methods with an id and expect that id in componentType, then repeat them without an id and expect events equal to those built from the two names alone. The "Create" and "Edit" names need checking under both flag values, since those conditional expressions move into arguments. A last case should call trackSaveFailed on an object that has an id and confirm that the error message is still what gets reported.

@@ -2,7 +2,7 @@
  * Groups registry telemetry. EditRegistry holds whether a registry is being created and reports
  * save, cancel, delete, link-open and two cancel-choice events under one screen name.
  * CreateAndAddRegistry, a singleton, reports store-selection and item-reordering events. Every
- * method builds one TelemetryEvent and passes it to the shared Telemetry instance. The
+ * method sends one TelemetryEvent through the shared Telemetry instance. The
  * componentType field carries a free-form detail such as an error message, registry id, URL or
  * store name.
  */
@@ -19,8 +19,14 @@
      * isCreating picks the "Create" or "Edit" prefix for save and cancel events. With the default
      * false, trackSaveSuccess sends "EditRegistrySuccess"; with true, it sends
      * "CreateRegistrySuccess". Delete, link and cancel-choice events use fixed names either way.
+     *
+     * registryId is optional and names the registry on screen. When given, it is the componentType
+     * of every event that has no detail of its own; error messages and URLs are never replaced.
      */
-    class EditRegistry(private val isCreating: Boolean = false) : SaveToolbar.SaveToolbarActions {
+    class EditRegistry(
+        private val isCreating: Boolean = false,
+        private val registryId: String? = null,
+    ) : SaveToolbar.SaveToolbarActions {
         private val screenName = "EditPage.Registry"
         /**
          * Telemetry.instance is read once when the object is constructed, so all of its events go
@@ -29,13 +35,21 @@
         private val telemetry: Telemetry = Telemetry.instance
 
 
+        /**
+         * Sends an event that has no detail of its own. Without a registryId, componentType is
+         * not passed at all, so the event keeps the default.
+         */
+        private fun trackWithRegistryId(eventName: String) {
+            val event = if (registryId == null) {
+                TelemetryEvent(screenName = screenName, eventName = eventName)
+            } else {
+                TelemetryEvent(screenName = screenName, eventName = eventName, componentType = registryId)
+            }
+            telemetry.track(event)
+        }
+
         fun trackSaveSuccess(){
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = if (isCreating) "CreateRegistrySuccess" else "EditRegistrySuccess",
-                )
-            )
+            trackWithRegistryId(if (isCreating) "CreateRegistrySuccess" else "EditRegistrySuccess")
         }
 
         fun trackSaveFailed(errorMessage: String){
@@ -53,21 +67,11 @@
          * holding the object as that interface can reach only these two.
          */
         override fun onCancel() {
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = if (isCreating) "CreateRegistryCanceled" else "EditRegistryCanceled",
-                )
-            )
+            trackWithRegistryId(if (isCreating) "CreateRegistryCanceled" else "EditRegistryCanceled")
         }
 
         override fun trackSaveClicked() {
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = if (isCreating) "CreateRegistrySaveClicked" else "EditRegistrySaveClicked",
-                )
-            )
+            trackWithRegistryId(if (isCreating) "CreateRegistrySaveClicked" else "EditRegistrySaveClicked")
         }
 
         fun trackDeleteRegistryClicked( registryId: String){
@@ -95,12 +99,7 @@
         }
 
         fun trackDeleteRegistrySuccess( ){
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = "DeleteRegistrySuccess",
-                )
-            )
+            trackWithRegistryId("DeleteRegistrySuccess")
         }
 
         fun trackOpenRegistryUrlClicked(url: String?){
@@ -114,21 +113,11 @@
         }
 
         fun trackCancelDecidedNotToAdd() {
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = "CancelDecidedNotToAddClicked"
-                )
-            )
+            trackWithRegistryId("CancelDecidedNotToAddClicked")
         }
 
         fun trackCancelFinishAddingLater() {
-            telemetry.track(
-                TelemetryEvent(
-                    screenName = screenName,
-                    eventName = "CancelFinishAddingLaterClicked"
-                )
-            )
+            trackWithRegistryId("CancelFinishAddingLaterClicked")
         }
     }
 
